AttentionView keeps adding follower rows every time setData is called, so passing a refreshed list to the same view shows the old followers again next to the new ones. An empty list hides the card but keeps the stale rows, which come back on the next call. Each call should show exactly the followers it is given, because a reused detail view is easy to get wrong.

Today setData only ever appends to infoLayout. When the list is non-empty it makes rootLayout visible and, for each follower, adds a name row (a Type1ItemView), a phone row (a Type2ItemView) and, before every follower but the first, a 4dp spacer view. Nothing ever removes children from infoLayout. When the list is null or empty it only sets rootLayout to GONE and leaves earlier children in place. The card's content therefore builds up across calls instead of reflecting the latest call.

Take two calls on the same view. The first has followers A and B, the second has only C. Under the present lines infoLayout ends up with A's two rows, a spacer, B's two rows, then C's two rows with no spacer in front of them. The spacer is skipped because the index restarts at 0 for the second list, so C's rows sit directly under B's. Under the new lines the second call first empties infoLayout, so it holds only C's name and phone rows, and C is the only number that can be dialled from the card. Now take a call with A followed by a call with an empty list, then a call with D. Today the card hides and then reappears showing A and D. After the change it shows only D.

The fix is to clear infoLayout at the start of setData, before the null/empty check. It goes before the branch so the empty case also drops stale rows instead of only hiding them. Any later non-empty call then starts from a clean layout, and the i != 0 spacer rule stays correct because index 0 really is the first child again. I considered diffing the old rows against the new list and reusing Type1ItemView/Type2ItemView instances. That adds bookkeeping for a card that holds a few entries, and the click listeners capture each phone number as a final local, so every reused phone row would also need its listener replaced. Rebuilding from scratch keeps the closure-per-row design as it is.

Only infoLayout is cleared. titleView and rootLayout are children of the inflated template, not of infoLayout, so the title text set in initView survives. The visibility handling and the rule that a null or empty phone leaves the row without a click listener both stay as they are. The existing callers build a fresh AttentionView and call setData once, so they see no difference. The file header describes the method as only adding rows and the setData comment says nothing about earlier rows, so both need wording that says each call replaces the previous content.

A test should call setData twice on one view, with two followers and then with one, and check that infoLayout has two children afterwards. It should also check that an empty list followed by a one-follower list leaves two children and a visible card.

@@ -1,7 +1,8 @@
 /*
  * Fills the "people who follow him/her" card from a list of followers, adding a name row and a
- * phone row for each. An empty or null list hides the whole card. Phone rows with a non-empty
- * number dial that number when tapped.
+ * phone row for each. Every call replaces the rows of the previous call, so the card always shows
+ * exactly the list it was last given. An empty or null list clears the rows and hides the whole
+ * card. Phone rows with a non-empty number dial that number when tapped.
  */
 package hik.business.bbg.pcphone.views;
 
@@ -59,8 +60,12 @@
 
     /**
      * 设置“关注他（她）的人” 数据
+     * Rows from an earlier call are removed first, so the view can be refilled with a new list.
      */
     public void setData(ArrayList<FollowPersonVO> followPersonVOArrayList) {
+        // Drop rows from any earlier call; otherwise a refreshed list is appended to the old one
+        // and an emptied list would leave stale rows behind for the next call.
+        infoLayout.removeAllViews();
         //followPersonVOArrayList == null || followPersonVOArrayList.size() == 0 表示没有”关注他（她）的人”这一项
         if (followPersonVOArrayList == null || followPersonVOArrayList.size() == 0) {
             rootLayout.setVisibility(GONE);
